The APK update dialog only fills the progress bar and the percent label. The size label and the hint label are looked up but never written, so they keep whatever placeholder the layout has. When the server sends no content length, the bar sits at 0% for the whole download and looks stuck.

During a download the dialog should show:
- how much has arrived and the total size,
- the current speed and the estimated time left,
- a moving indicator instead of a frozen 0% when the total is unknown,
- a short status once the file has arrived.

Today the download callback does two things in downloadProgress. It sets the bar to the fraction times one hundred and writes the same truncated number with a percent sign into percent. The constructor also finds loadRatio and tvHint, but nothing in the class ever calls setText on them. Whatever text the layout gives them stays on screen for the whole download. The Progress object OkGo passes in already carries currentSize, totalSize and speed next to fraction, so the data for a richer display is there and simply unused.

The second weakness is the unknown-length case. With a chunked response or a missing Content-Length, totalSize is probably zero or negative and fraction probably stays at zero. The bar then reads 0 and percent reads "0%" until onSuccess replaces it with "下载完成". For a user that is indistinguishable from a hung request, and the dialog is not cancelable, so it feels frozen.

I want one place that turns a progress report into view state. I'll add a private showProgress that takes currentSize, totalSize, speed and fraction as plain values. Passing primitives rather than the Progress object keeps the method easy to drive from a test. It also keeps the branching free of OkGo types. downloadProgress then just logs, as it does now, and delegates.

In showProgress, a totalSize of zero or less means the length is unknown. In that case I:
- switch the bar to indeterminate,
- put "下载中" in percent,
- show only the downloaded size in loadRatio,
- put the speed in tvHint.

Otherwise the bar goes back to determinate and the percentage is computed as before, with the int cast truncating. I also clamp it to 0..100 so a fraction that overshoots 1 cannot produce 101%. loadRatio then shows current against total, and tvHint shows speed plus time left when that can be estimated. I keep the existing truncation example in the comment, since it still describes the arithmetic.

Sizes go through android.text.format.Formatter.formatFileSize with the dialog's context. That gives locale-aware, platform-consistent units without my own unit table. Negative input is clamped to zero before formatting. Speed reuses the same formatter with "/s" appended. A speed of zero or less, common on the first report, shows "正在下载…" rather than "0 B/s".

For the time left I divide the remaining bytes by the speed and round up, so a last few bytes still read as one second instead of zero. If either value is not positive the estimate is empty, and the hint falls back to the speed alone. The format is minutes and seconds padded to two digits. Hours are added once the estimate reaches 3600 seconds. I use String.format with Locale.getDefault(), which needs a java.util.Locale import.

Example with a known length: currentSize 5,000,000, totalSize 20,000,000, speed 1,000,000 and fraction 0.25.
- Under the present lines the bar reads 25, percent reads "25%", and the other two labels keep their layout text.
- Under the new lines the bar and percent are the same. loadRatio reads roughly "5.0 MB / 20 MB", with the exact digits depending on the platform's formatter. tvHint reads the speed followed by "，剩余 00:15", because 15,000,000 bytes at 1,000,000 per second is exactly 15 seconds.
- With 1 byte left at the same speed, rounding up gives "00:01".

Example with an unknown length: totalSize -1 and currentSize 3,000,000.
- Today the bar and percent stay at zero.
- With the change the bar animates as indeterminate, percent says "下载中", and loadRatio shows about 3 MB.

I also need a starting state. download() gets a reset right after the empty-URL check:
- the bar back to determinate at 0,
- percent "0%",
- loadRatio cleared,
- tvHint "正在连接…".

Placing it after the check matters. The existing comment promises that an empty or null URL starts no request and leaves the bar at zero. If the reset came first, the dialog would say it is connecting while nothing is happening. The constructor calls download last, after all four views are found, so the reset never touches a null view.

onSuccess currently only writes "下载完成" and calls installApk. I add a showFinished step between them. It forces the bar to determinate at 100, because a response without a length would otherwise leave it spinning. It shows the final file length from response.body() in loadRatio, and sets tvHint to "正在校验安装包…". installApk runs its package check and then either dismisses or, if something throws, leaves the dialog up. In that last case the hint now says what stage the dialog is in, instead of showing stale layout text. The null check on the body and the length guard keep loadRatio empty if the file object is missing.

I considered writing all of this inline in the anonymous FileCallback. That would bury string formatting inside the network callback and make it hard to test. Another option was to compute the speed myself from timestamps, but OkGo already smooths speed in its Progress object, so recomputing would duplicate work and could disagree with the library. The constructor comment about the max of 100 also needs to mention that the bar turns indeterminate when no length is known. The class header comment should say the callback now drives the size and speed readouts as well as the bar.

Nothing a caller uses changes. The one constructor, used by both update-flow callers, still takes a context and a URL and still starts the request immediately. The setters are untouched. onError still dismisses and toasts "下载失败" exactly as before. The request tag "download", the save path and the fixed file name stay as they are, so cancelling by tag elsewhere keeps working. The only visible differences are the texts in the two labels, the percent text and bar style when the length is unknown, and the clamp.

For tests, the view-level test that grabs the latest DownloadDialog can probably drive showProgress through the download callback. Worth pinning down:
- known length: percent, bar value and the "current / total" shape of loadRatio,
- unknown length: the indeterminate bar and "下载中",
- the hint falling back to "正在下载…" at zero speed,
- rounding up of the remaining seconds, for example 1 byte at any positive speed giving "00:01",
- the switch to the hour form at exactly 3600 seconds,
- a fraction above 1 still reading "100%",
- an empty URL leaving the labels as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog that downloads an APK from the given URL into the public
  * Downloads directory and then hands the file to the system installer. The constructor builds the
  * views and starts the download right away. The chained setters therefore only affect what happens
- * after the download completes. The download callback drives the progress bar. On success,
+ * after the download completes. The download callback drives the progress bar, the downloaded/total
+ * size readout and the speed and time-left hint. On success,
  * installApk first uses isSignedAsThisApp to check that the file carries this app's package name
  * and signatures. Only then does it fire a view intent, optionally finishing the hosting Activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 更新APK
@@ -51,7 +54,15 @@
     private boolean isCloseActivity = false;//是否关闭 Activity 如果是请用setCloseActivity(true)
     private ProgressBar progressbar;
     private TextView percent;//百分比
+    /**
+     * Shows the downloaded size against the total, or the downloaded size alone while the server
+     * has not reported a length.
+     */
     private TextView loadRatio;//下载进度
+    /**
+     * Shows the current speed and the estimated time left, and a short status once the file has
+     * arrived.
+     */
     private TextView tvHint;//提示
     private String mSavePath = "";
     /**
@@ -74,7 +85,7 @@
         loadRatio = (TextView) findViewById(R.id.loadRatio_LoadApkDialog);
         tvHint = (TextView) findViewById(R.id.tv_hint);
         // Progress arrives as a 0..1 fraction scaled by 100, so a max of 100 makes the bar read in
-        // percent.
+        // percent. When the server sends no length the bar is switched to indeterminate instead.
         progressbar.setMax(100);
         // The request starts inside the constructor, before the caller has shown the dialog.
         download(downUrl);
@@ -101,6 +112,7 @@
     public void download(String url) {
         // An empty or null URL starts no request, so the bar stays at zero.
         if (TextUtils.isEmpty(url)) return;
+        resetProgressViews();
         // The "download" tag is the same one DownloadPictureDialog cancels in its dismiss, so
         // cancelling by that tag reaches requests from both dialogs.
         GetRequest<File> request = OkGo.<File>get(url).tag("download");
@@ -110,6 +122,7 @@
             public void onSuccess(Response<File> response) {
                 XLog.d(XLog.LOG_TAG, "下载成功 : " + response.body());
                 percent.setText("下载完成");
+                showFinished(response.body());
                 installApk();
             }
 
@@ -124,12 +137,85 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 XLog.d(XLog.LOG_TAG, "下载进度 ： " + progress.fraction);
-                // Example: a fraction of 0.437 gives 43, because the int cast truncates rather
-                // than rounds.
-                progressbar.setProgress((int) (progress.fraction * 100));
-                percent.setText((int) (progress.fraction * 100) + "%");
+                showProgress(progress.currentSize, progress.totalSize, progress.speed, progress.fraction);
             }
         });
+    }
+
+    /**
+     * 重置进度显示
+     */
+    private void resetProgressViews() {
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(0);
+        percent.setText("0%");
+        loadRatio.setText("");
+        tvHint.setText("正在连接…");
+    }
+
+    /**
+     * Fills the bar, percent, size and hint views from one progress report. A total of zero or
+     * less means the server sent no length, so the bar turns indeterminate and only the
+     * downloaded size is shown.
+     */
+    private void showProgress(long currentSize, long totalSize, long speed, float fraction) {
+        if (totalSize <= 0) {
+            progressbar.setIndeterminate(true);
+            percent.setText("下载中");
+            loadRatio.setText(formatSize(currentSize));
+            tvHint.setText(formatSpeed(speed));
+            return;
+        }
+        progressbar.setIndeterminate(false);
+        // Example: a fraction of 0.437 gives 43, because the int cast truncates rather than
+        // rounds. The clamp keeps a fraction above 1 from reading past 100%.
+        int value = Math.max(0, Math.min(100, (int) (fraction * 100)));
+        progressbar.setProgress(value);
+        percent.setText(value + "%");
+        loadRatio.setText(formatSize(currentSize) + " / " + formatSize(totalSize));
+        String remaining = formatRemaining(totalSize - currentSize, speed);
+        if (TextUtils.isEmpty(remaining)) {
+            tvHint.setText(formatSpeed(speed));
+        } else {
+            tvHint.setText(formatSpeed(speed) + "，剩余 " + remaining);
+        }
+    }
+
+    /**
+     * 下载完成后的显示，包括长度未知时把进度条恢复为确定状态
+     */
+    private void showFinished(File file) {
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(100);
+        long size = file != null ? file.length() : 0;
+        loadRatio.setText(size > 0 ? formatSize(size) + " / " + formatSize(size) : "");
+        tvHint.setText("正在校验安装包…");
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, Math.max(0, bytes));
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "正在下载…";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Estimated time left, rounded up to whole seconds, as mm:ss or h:mm:ss. Empty when either
+     * value is not positive. Example: 15,000,000 bytes left at 1,000,000 per second gives "00:15".
+     */
+    private String formatRemaining(long bytesLeft, long bytesPerSecond) {
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
